A transaction record keeps its amount and balance as raw strings in cents and its time as a raw timestamp string. Every screen that shows a record has to divide by 100 through float and slice the time string itself, which can drop cents on large values and fails hard on a blank or malformed value. The record should offer exact, null-safe conversions: amount and balance in yuan as decimals, and the transaction time as a date. Stored fields, the parcel layout and JSON binding must stay exactly as they are.

The class is a plain carrier. Sixteen String fields are filled either by the JSON layer through the setters or by the Parcel constructor, written back out in declaration order by writeToParcel, and exposed through paired getters and setters. The class comment says amounts, balances and times stay raw strings and that no parsing happens here. That is true today, and it is also the gap: nothing in the record tells a consumer what the raw values mean or how to turn them into something usable.

From the rest of the program I know that the list adapter calls Float.parseFloat on getATXAMOUNT() and getACCOUNTBALANCE() and divides by 100. It also takes substring(0, 14) of getTXTIME(). So the amounts are cents and the time starts with a fourteen-character timestamp, probably yyyyMMddHHmmss. Each consumer repeats this knowledge, and it probably comes from the server contract rather than from anything the class states.

The float route has two weaknesses. First, a float cannot hold every cent value exactly. For a raw amount of "123456789", the float nearest to that integer is 123456792, and dividing by 100 gives a value that prints as 1234567.9 instead of 1234567.89. Second, a null, blank or non-numeric string makes parseFloat throw, and substring throws on a short or null time. The record is the natural place to own the units and to decide what a bad value turns into.

I will add three conversions. Two return BigDecimal for amount and balance, using new BigDecimal on the trimmed raw string and then movePointLeft(2). For "12345" that yields 123.45. For "100" it yields 1.00, and for "-500" it yields -5.00, with the scale kept at 2 so it formats like money. For "123456789" it yields 1234567.89 exactly. A null, empty or whitespace-only value, or anything BigDecimal rejects with NumberFormatException, gives null instead of an exception. One private static helper does this work so the amount and balance paths cannot drift apart.

The third conversion parses TXTIME into a java.util.Date. The pattern lives in a private static final constant, and the parser reads the first pattern-length characters, which is fourteen, the same prefix the adapter slices. It returns null when the field is null or shorter than that. A fresh SimpleDateFormat is built per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard when records are bound on several threads. Leniency is switched off, so a prefix like "20231301120000" is rejected and gives null rather than silently rolling over into January of the next year. Locale.US keeps digit parsing stable whatever the device locale is. The time zone is the device default, which probably matches how the adapter shows the sliced string today.

The naming choice matters. The getters must keep their names because the JSON binding and the adapter use them. The new methods do not use a get prefix, so they read as amountInYuan(), balanceInYuan() and txTimeAsDate(). A getter-style name could be picked up as an extra bean property if a record is ever serialized back to JSON, and that would change a format other code may rely on. With plain method names, the class's bean properties stay exactly the sixteen it has now.

I considered adding typed fields, such as a BigDecimal amount filled in the setters. That would be more invasive. The setters are the entry points for both the Parcel constructor and the JSON binding, so any extra state there has to stay consistent with the parcel order described in the class comment. Adding fields would also invite someone to write them to the parcel later. Computing on demand from the existing strings keeps the stored and parcelled form untouched. writeToParcel, the Parcel constructor and CREATOR do not change at all.

I also considered returning a formatted String such as "123.45". That would bake a display decision into the data class. BigDecimal leaves formatting to the screen and still lets code compare and add amounts exactly.

The class comment claims that no parsing happens here, and that stops being true, so I will reword it. It should say that the fields and the parcel stay raw strings, and that the helpers parse only on demand without changing what is stored, parcelled or deserialized. The comment about accessor order not matching the parcel order stays true, since the new methods are not part of the parcel. The constant sits just after the field list, and each amount or time helper sits next to the setter of the field it reads, so a reader finds the conversion beside the raw accessor.

Existing behaviour does not move. getATXAMOUNT() still returns the raw string, so "12345" comes back as "12345", and the adapter's float arithmetic gives what it gives now. The new methods are additive, and nothing calls them until a consumer opts in. Migrating the adapter is a separate step and not part of this change.

A unit test should pin down several cases. Amount: "12345" gives 123.45, "100" gives 1.00 with scale 2, "-500" gives -5.00, and "123456789" gives 1234567.89. Failure and whitespace: null, "", "   " and "abc" each give null, and " 250 " gives 2.50 after trimming. Balance: the same behaviour, to prove the shared helper reads the right field. Time: a value like "20240105093000" parses to 5 January 2024 at 09:30:00 local time. A longer string with the same prefix parses the same, since only the first fourteen characters are read. "2024010509" gives null for being short, and "20241301093000" gives null because of non-lenient month checking.

Last, the test should round-trip a record through a Parcel to confirm the conversions give identical results before and after. That would catch any later temptation to fold the conversions into the parcel format.

@@ -3,12 +3,19 @@
  * component boundaries as a Parcelable. writeToParcel writes the fields in the order they are
  * declared. The Parcel constructor used by CREATOR reads them back through the setters in exactly
  * that order, so adding or moving a field needs the same change in both places. Amounts, balances
- * and times stay raw strings, and no parsing or validation happens here.
+ * and times stay raw strings in the fields and in the parcel. The conversion helpers next to their
+ * accessors parse on demand and never change what is stored, parcelled or deserialized.
  */
 package com.wellaza.android.bodl.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交易记录列表数据类
@@ -36,6 +43,12 @@
 	String TARGETBANK;
 	String TRACENO;
 	String TXTIME;
+
+	/**
+	 * Layout of the leading part of TXTIME; only the first TXTIME_PATTERN.length() characters are
+	 * parsed.
+	 */
+	private static final String TXTIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Zero means the parcel holds no file descriptors or other special objects; all sixteen
@@ -236,6 +249,17 @@
 		ATXAMOUNT = aTXAMOUNT;
 	}
 
+	/**
+	 * 交易金额（元）
+	 * 
+	 * Converts the raw ATXAMOUNT, which is in cents, to yuan without going through float. Returns
+	 * null when the raw value is null, blank or not a number. The name has no get prefix on purpose,
+	 * so JSON binding does not treat it as a property.
+	 */
+	public BigDecimal amountInYuan() {
+		return centsToYuan(ATXAMOUNT);
+	}
+
 	public String getACCOUNTBALANCE() {
 		return ACCOUNTBALANCE;
 	}
@@ -244,6 +268,15 @@
 		ACCOUNTBALANCE = aCCOUNTBALANCE;
 	}
 
+	/**
+	 * 用户余额（元）
+	 * 
+	 * Same conversion as amountInYuan, applied to ACCOUNTBALANCE.
+	 */
+	public BigDecimal balanceInYuan() {
+		return centsToYuan(ACCOUNTBALANCE);
+	}
+
 	public String getTXTIME() {
 		return TXTIME;
 	}
@@ -252,6 +285,44 @@
 		TXTIME = tXTIME;
 	}
 
+	/**
+	 * 交易时间
+	 * 
+	 * Parses the leading part of TXTIME with TXTIME_PATTERN in the device time zone. Returns null
+	 * when TXTIME is null, too short or not a valid date. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	public Date txTimeAsDate() {
+		if (TXTIME == null || TXTIME.length() < TXTIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TXTIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(TXTIME.substring(0, TXTIME_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a raw amount in cents into yuan with two decimal places, or null if it cannot be read.
+	 */
+	private static BigDecimal centsToYuan(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getATXSTATUS() {
 		return ATXSTATUS;
 	}
